The browser screen's tests leave gaps in how they check moving through history. The back key is only tried when there is no page to return to, so a screen that closes on every press would pass and throw readers out of the page they came from. The forward button is checked only as enabled, and the back button only as disabled on opening. We want the back key covered with history present, and both buttons checked at each end of the history. Opening the screen, now spelled out in each test, should be written once. Existing checks must all stay.

The back key is the weakest point in these tests. In failedPageRetriesFromCacheAndBackCloses the key is sent once, at the very end, and the only check after it is that the activity is finishing. No entry is pushed to the shadow's history in the lines around that press, and the description says back with no history closes. That is one half of a rule. The other half, that back with history returns to the previous page, is covered only through the on-screen button.

The missing half matters because it is the one a reader notices. Suppose the key handler simply finishes the activity every time. The present check gets a true from isFinishing and passes. With HOME and LINK in the history and LINK showing, that same handler leaves view.getUrl() at LINK and isFinishing() at true. The new case expects HOME and false after the first press, so it fails at once. After a second press, when only HOME remains, it expects the screen to close. Both halves of the rule are then pinned in a single sequence, and the order of the two presses is part of what is tested.

The button states have a similar hole. After the back button is clicked, the test asserts that buttonForward is enabled, but nothing before it says the button was ever disabled. A forward button that is permanently enabled satisfies that line. On the other side, buttonBackward is checked as disabled right after opening, and then clicked later without a check that it has become enabled. If the host's click helper goes through performClick, a disabled button probably still runs its listener, so the click alone would prove little.

I want each button checked at both ends of a two-page history. On LINK, the last page, back is enabled and forward is not. After going back to HOME, forward is enabled and back is not. After going forward again, forward is disabled once more. For an always-enabled forward button the present lines see true where they want true, while the new ones see true where they want false as soon as LINK finishes loading. That makes the existing enabled check meaningful, because it now follows a known disabled state.

These expectations rest on the activity refreshing both buttons when a page finishes and again when a button is clicked. The first is probable given that the tests drive onPageFinished by hand. The second is suggested by the existing forward check, which comes straight after the click with no callback in between. It still has to be checked against WebActivity itself. If an expectation fails there, I would look at the activity first, since a back button that stays lit with nowhere to go is a fault in its own right.

A third test would repeat the launch block yet again. The creation of AppHost, the launch with the url extra and the lookup of authWebView are already the same in both tests. I move them into a Before method that fills instance fields, along with the shadow. JUnit builds a fresh instance for every test method and Before runs ahead of each, so no page, history or activity carries over from one case to another. A helper returning the activity would also work, but each test would then still have to look up the view and its shadow.

Two small helpers cover the other repetition. One records HOME and LINK in the shadow's history and finishes LINK, exactly the three calls the navigation test makes now. It must push by hand because the present test does so too, and the shadow probably adds nothing to the history on a plain loadUrl. The other sends the back key down event. I leave the link tap itself out of the first helper, because the navigation test checks the loading layout and the loaded address between the tap and the page finishing, and those checks must keep their place.

I considered adding the key press to the end of the navigation test. By then that test has refreshed the page and clicked home, so what the history holds is less obvious, and a failure there would say little about the key. A separate case starting from a freshly opened screen reads better and fails for one reason only.

In the failed-page test I drop only the repeated opening and keep the local client, since the calls that follow use it. The failure steps and the closing check remain, with the key sent through the helper. The one new import is org.junit.Before, from a library already in use here. Nothing outside the tests changes, so if WebActivity follows the rule described, all three cases should pass as they stand.

@@ -14,6 +14,7 @@
 
 import com.veldalio.newsapp.ui.WebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,28 +26,50 @@
 public class WebTest {
     static final String HOME = "http://m.news.example/article.html?nid=n1", LINK = "http://m.news.example/article.html?nid=n2";
 
+    private AppHost host;
+    private Activity web;
+    private WebView view;
+    private ShadowWebView shadow;
+
+    @Before
+    public void openHome() throws Exception {
+        host = new AppHost();
+        web = host.launch(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", HOME));
+        view = (WebView) web.findViewById(R.id.authWebView);
+        shadow = shadowOf(view);
+    }
+
+    /** LINK finishes loading with HOME behind it in the history. */
+    private void arriveAtLink() {
+        shadow.pushEntryToHistory(HOME);
+        shadow.pushEntryToHistory(LINK);
+        shadow.getWebViewClient().onPageFinished(view, LINK);
+    }
+
+    private void pressBackKey() {
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void opensTheUrlAndNavigates() throws Exception {
-        AppHost host = new AppHost();
-        Activity web = host.launch(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", HOME));
-        WebView view = (WebView) web.findViewById(R.id.authWebView);
-        ShadowWebView shadow = shadowOf(view);
         assertEquals(HOME, shadow.getLastLoadedUrl());
         assertFalse(web.findViewById(R.id.buttonBackward).isEnabled());
 
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, LINK));
         assertTrue(web.findViewById(R.id.loadingLayout).isShown());
         assertEquals(LINK, shadow.getLastLoadedUrl());
-        shadow.pushEntryToHistory(HOME);
-        shadow.pushEntryToHistory(LINK);
-        shadow.getWebViewClient().onPageFinished(view, LINK);
+        arriveAtLink();
+        assertTrue(web.findViewById(R.id.buttonBackward).isEnabled());
+        assertFalse(web.findViewById(R.id.buttonForward).isEnabled());
         assertFalse(web.findViewById(R.id.loadingLayout).isShown());
 
         host.click(R.id.buttonBackward);
         assertEquals(HOME, view.getUrl());
         assertTrue(web.findViewById(R.id.buttonForward).isEnabled());
+        assertFalse(web.findViewById(R.id.buttonBackward).isEnabled());
         host.click(R.id.buttonForward);
         assertEquals(LINK, view.getUrl());
+        assertFalse(web.findViewById(R.id.buttonForward).isEnabled());
         host.click(R.id.buttonRefresh);
         assertEquals(1, shadow.getReloadInvocations());
         shadow.getWebViewClient().shouldOverrideUrlLoading(view, LINK + "&page=2");
@@ -57,9 +80,6 @@
     /** A link while a page loads is not lost; a page that fails is loaded once more from the cache; the next clean page goes back to the network; back with no history closes. */
     @Test
     public void failedPageRetriesFromCacheAndBackCloses() throws Exception {
-        AppHost host = new AppHost();
-        Activity web = host.launch(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", HOME));
-        WebView view = (WebView) web.findViewById(R.id.authWebView);
         WebViewClient client = shadowOf(view).getWebViewClient();
         client.onPageStarted(view, HOME, null);
         // a link tapped (or a redirect) while the page is still loading is left to the WebView, not swallowed
@@ -73,7 +93,20 @@
         assertEquals(WebSettings.LOAD_DEFAULT, view.getSettings().getCacheMode());
         assertFalse(web.findViewById(R.id.loadingLayout).isShown());
 
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackKey();
+        assertTrue(web.isFinishing());
+    }
+
+    /** The back key returns to the previous page while there is one, and closes only after that. */
+    @Test
+    public void backKeyReturnsToThePreviousPageBeforeClosing() throws Exception {
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, LINK));
+        arriveAtLink();
+
+        pressBackKey();
+        assertEquals(HOME, view.getUrl());
+        assertFalse(web.isFinishing());
+        pressBackKey();
         assertTrue(web.isFinishing());
     }
 }
